The shared view-finding helpers in the home screen test can return a target inside a hidden part of the layout. For example, they can return a row in a collapsed menu. A test then "taps" something no user could reach and passes. Both helpers should only return targets that are actually on screen.

`hasText` already treats a view that is not VISIBLE as hiding its whole subtree. `clickableWith` only relies on that rule when it tests a view's own text. The problem is its second branch. When a view is not a clickable match, it still descends into all children, whatever the view's own visibility. Each child is then judged only by its own visibility flag. Take an INVISIBLE menu container with no listener that holds a VISIBLE row with a click listener showing "推荐". Today the call returns that row, and the caller's `performClick()` fires on a menu the user never opened.

`clickableAround` has the same gap in the other direction. It stops at the first layer that has listeners and never looks at visibility. Take a VISIBLE TextView inside a clickable row that sits in a GONE container. It returns the row even though nothing in that branch is drawn.

For `clickableWith`, the smallest correct fix is to give up on any view that is not VISIBLE, right where it already gives up on null. That covers both branches and all recursion, and it matches the rule `hasText` states. In the first example it now returns null at the container.

For `clickableAround`, stopping at the first clickable layer is not enough. A hidden ancestor above that layer hides the word just as well. So the walk has to continue to the root. It remembers the first layer with listeners and returns null as soon as any layer is not VISIBLE. In the second example it now returns null at the GONE container instead of the row. A null word still yields null. A fully visible chain still yields the same nearest clickable layer as before.

Callers that pass visible targets get exactly what they get today. A caller whose target is hidden now fails with null instead of silently clicking, which is the point. I also reword the doc comment of `clickableAround`, because it has to say that a hidden word or ancestor gives null.

@@ -125,7 +125,8 @@
 
     /** 显示 text 的那一格 (有点击的最近一层). */
     public static View clickableWith(View view, String text) {
-        if (view == null) {
+        // 没显示的一层连同里面的格子都点不到, 和 hasText 的规矩一样
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view.hasOnClickListeners() && hasText(view, text)) {
@@ -150,13 +151,22 @@
         return null;
     }
 
-    /** 手指点在 word 上时接住点击的那一层 (它自己或有点击的最近外层); 没有就是 null. */
+    /**
+     * 手指点在 word 上时接住点击的那一层 (它自己或有点击的最近外层); 没有, 或 word 和它的任何一层外层没显示 (点不到) 时就是 null.
+     */
     public static View clickableAround(View word) {
-        View v = word;
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        return v;
+        View target = null;
+        // Walks up to the root rather than stopping at the first clickable layer, because a hidden
+        // ancestor anywhere above hides the word as well.
+        for (View v = word; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (target == null && v.hasOnClickListeners()) {
+                target = v;
+            }
+        }
+        return target;
     }
 
     @Test
